In the save-folder picker, the adapter keeps track of which folder is chosen, but nothing outside it can ask for that choice. Callers have to scan the entries' selected flags. They also cannot preselect a folder, for example to restore an earlier choice after the list is reloaded.

A bound row's radio button is also never synced with the adapter's selection. After a new list is handed in, a row can still show a check that the adapter no longer counts.

The picker should let callers read and set the chosen folder, and every row should always show the real choice.

Today the single-choice state lives in two fields, mSelectedPosition and mSelectedBtn, and in the selected flag of the chosen SharedFolderEntry. Apart from the reset in setItems, all three are only ever changed inside the anonymous click handler that onBindViewHolder installs on each radio button in folders-only mode. Nothing else in the adapter reads them. The only thing setItems does to them is reset mSelectedPosition to -1 and mSelectedBtn to null. The fragment that hosts the picker builds the adapter with an item listener and a checkbox listener, then calls setItems with its contents and the save-folder flag. From there it has no way to ask "which folder is chosen?" other than walking its own list for a selected flag. It has no way at all to say "start with this folder chosen".

There is also a real display gap. onBindViewHolder sets the tag, the visibility and the click listener of the radio button, but it never sets the button's checked state. The only calls to setChecked are in the click handler. So a button's checked state is whatever the last click in the list left it as. setItems drops the reference to the checked button without unchecking it. If the RecyclerView then rebinds an existing holder for the new list, that button still shows a check while mSelectedPosition is -1. This is probably what happens, since holders here appear to be reused only at their own position. Take a list of five folders where the user taps row 2. Then the fragment hands in a fresh list of five and refreshes. Under the present lines row 2 still shows a filled radio button, yet the adapter believes nothing is chosen. The new entry at index 2 also has no selected flag. The next tap elsewhere leaves two checked buttons on screen, because mSelectedBtn no longer points at the stale one.

The fix for the display gap is to make binding the source of truth. In folders-only mode every bind sets the button to checked exactly when position equals mSelectedPosition. When it is the chosen row, the bind also stores holder.mRadioButton in mSelectedBtn, so the next click can still uncheck it without a rebind. In the example above, row 2 is bound after setItems with mSelectedPosition at -1, so its button is unchecked and the screen matches the state. I considered instead unchecking mSelectedBtn inside setItems before nulling it. That covers only the one case and not rows bound later, and it would not help a selection set from code. Syncing on bind covers both.

For the feature itself I want three public pieces. getSelectedPosition returns mSelectedPosition as it is. getSelectedItem returns the chosen entry, or null when nothing is chosen, the list is unset, or the stored position falls outside the current list. setSelectedPosition chooses a row from code. It follows the same single-choice rule as a tap: whatever was chosen before has its button unchecked and its flag cleared, and then the new entry gets its flag set. A position of -1, or one outside the list, simply leaves nothing chosen. Silently ignoring the range error felt closer to the adapter's tolerant style than throwing. It is also the natural way to say "clear the choice".

Setting a selection from code cannot reach a button directly. The row may not be bound, or may be bound to a holder the adapter holds no reference to. So setSelectedPosition leaves mSelectedBtn null and calls notifyItemChanged for the old row, if it differs from the new one, and for the new row. Those rebinds run the new sync, which checks the right button and picks up the reference. I update the comment on mSelectedBtn so it no longer implies the field is always set while something is chosen. It can now be null until the chosen row is next bound.

The click handler and setSelectedPosition both need the same "clear the old choice" step. I pull it into a private clearSelection. It unchecks mSelectedBtn if set, and clears the old entry's flag when mSelectedPosition is a valid index into mItems. Then it resets mSelectedPosition to -1 and mSelectedBtn to null. The handler keeps its toggle behaviour by remembering the previous position before clearing. If the clicked position equals it, nothing new is chosen. Otherwise the clicked row becomes the choice exactly as today: its button is checked, and its flag follows cb.isChecked() with the same log line. The old else branch that reset the two fields becomes unnecessary, because clearSelection has already done that. The outer checkboxListener is still called last, after the state is updated.

The bounds check inside clearSelection is slightly stricter than the old `mSelectedPosition >= 0` test. With a list that never changes length between clicks the two behave identically, so nothing a tap does today changes. The stricter check matters only when a tap or setSelectedPosition runs after the list has shrunk. That can happen only if a caller swaps the list's contents without going through setItems, since setItems already resets the position.

setSelectedPosition does not fire checkBoxListener. That listener is the fragment's reaction to a user tap, and it receives the clicked view. A code-driven selection has no such view, and the caller already knows what it just selected. I say this in the method's comment so nobody expects a callback.

setItems keeps its present behaviour: the new list comes in with no choice, and no notification is sent. I extend its comment to say that a caller who wants to keep or restore a choice calls setSelectedPosition afterwards. The fragment's existing two calls compile and behave as before. The only visible difference for it is that a stale check no longer survives a reload.

Edge cases. In browsing mode the radio button is gone, so the choice is tracked but not shown, which matches how bFoldersOnly already gates the button. If setSelectedPosition is called before setItems, mItems is null and nothing is chosen. A second example: on a five-folder list, setSelectedPosition(3) sets entry 3's flag, notifies row 3, and the bind checks its button. getSelectedItem then returns entry 3. A later tap on row 1 unchecks row 3's button through mSelectedBtn and moves the choice. setSelectedPosition(7) on the same list clears everything and returns with getSelectedItem giving null.

A test should pin down several things. A code-set selection is reflected in both the entry's flag and getSelectedItem. Out-of-range and -1 positions clear the choice. Tapping the same row twice still leaves nothing chosen. After setItems plus a refresh, no previously checked button stays checked. After setSelectedPosition followed by a tap on another row, exactly one entry carries the selected flag.

@@ -41,6 +41,8 @@
     private int mSelectedPosition = -1;
     /**
      * The button last checked, kept so the next click can uncheck it without rebinding the list.
+     * It is null while the chosen row has not been bound yet, for example right after a
+     * selection is set from code; the next bind of that row picks the button up again.
      */
     RadioButton mSelectedBtn = null;
 
@@ -52,11 +54,66 @@
     /**
      * Replaces the list and mode and clears the selection, since old positions would point into
      * the previous list. It does not notify the RecyclerView, so a refresh has to follow for the
-     * new items to show.
+     * new items to show. To keep or restore a choice in the new list, call setSelectedPosition
+     * afterwards.
      */
     public void setItems(List<SharedFolderEntry> items, boolean bFoldersOnly) {
         mItems = items;
         this.bFoldersOnly = bFoldersOnly;
+        mSelectedPosition = -1;
+        mSelectedBtn = null;
+    }
+
+    /**
+     * Returns the position of the chosen folder, or -1 when none is chosen.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen folder entry, or null when none is chosen.
+     */
+    public SharedFolderEntry getSelectedItem() {
+        if (mItems == null || mSelectedPosition < 0 || mSelectedPosition >= mItems.size())
+            return null;
+        return mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Chooses the folder at the given position from code, for instance to restore an earlier
+     * choice after setItems. It follows the same single-choice rule as a radio click: the
+     * previous entry is cleared first. A position of -1, or one outside the list, leaves nothing
+     * chosen. Only folders-only mode shows the choice, and the outer checkbox listener is not
+     * called. The affected rows are refreshed so their buttons match.
+     */
+    public void setSelectedPosition(int position) {
+        int prevPos = mSelectedPosition;
+        clearSelection();
+        if (mItems != null && position >= 0 && position < mItems.size()) {
+            mSelectedPosition = position;
+            SharedFolderEntry curItem = mItems.get(position);
+            if (curItem != null)
+                curItem.setSelected(true);
+        }
+        if (prevPos >= 0 && prevPos != mSelectedPosition)
+            notifyItemChanged(prevPos);
+        if (mSelectedPosition >= 0)
+            notifyItemChanged(mSelectedPosition);
+    }
+
+    /**
+     * Unchecks the current button and clears the current entry's selected flag, leaving nothing
+     * chosen.
+     */
+    private void clearSelection() {
+        if (mSelectedBtn != null)
+            mSelectedBtn.setChecked(false);
+        if (mSelectedPosition >= 0 && mItems != null && mSelectedPosition < mItems.size()) {
+            SharedFolderEntry prevItem = mItems.get(mSelectedPosition);
+            if (prevItem != null)
+                prevItem.setSelected(false);
+        }
         mSelectedPosition = -1;
         mSelectedBtn = null;
     }
@@ -157,6 +214,13 @@
             // The position is stored on the button so the click handler below knows which row was
             // hit.
             holder.mRadioButton.setTag(position);
+            // The button's checked state follows mSelectedPosition on every bind, so a row never
+            // keeps a check left over from an earlier list and a choice set from code shows up
+            // once its row is bound.
+            boolean bChecked = (position == mSelectedPosition);
+            holder.mRadioButton.setChecked(bChecked);
+            if (bChecked)
+                mSelectedBtn = holder.mRadioButton;
             // Single-choice handler: it unchecks the previous button and clears the previous
             // entry's selected flag, then either selects the clicked row or leaves nothing
             // selected if the same row was clicked again. For example, clicking row 2 and then row
@@ -167,17 +231,12 @@
                     RadioButton cb = (RadioButton) view;
                     int clickedPos = (Integer) cb.getTag();
 
-                    if (mSelectedBtn != null)
-                        mSelectedBtn.setChecked(false);
-                    if (mSelectedPosition >= 0) {
-                        SharedFolderEntry prevItem = mItems.get(mSelectedPosition);
-                        if (prevItem != null)
-                            prevItem.setSelected(false);
-                    }
-
-                    // A click on the row that is already chosen acts as a toggle off, because the
-                    // uncheck above has already cleared its button and flag.
-                    if (clickedPos != mSelectedPosition) {
+                    int prevPos = mSelectedPosition;
+                    clearSelection();
+
+                    // A click on the row that is already chosen acts as a toggle off, because
+                    // clearSelection has already cleared its button and flag.
+                    if (clickedPos != prevPos) {
                         mSelectedPosition = clickedPos;
                         mSelectedBtn = cb;
                         mSelectedBtn.setChecked(true);
@@ -188,9 +247,6 @@
                             // code holding the list can read the choice from the items themselves.
                             curItem.setSelected(cb.isChecked());
                         }
-                    } else {
-                        mSelectedPosition = -1;
-                        mSelectedBtn = null;
                     }
 
                     // The outer listener runs after the internal state is updated, so it sees the
